The tab-switching steps in the sale-kind list tests do not prove that a tab was actually switched. The helper clicks the tab strip and returns at once. The next check only looks for a fragment at that index. The pager probably already keeps the neighbour of the current page alive, so that check can pass on a page the user never moved to. For example, the two-person group test selects the second tab while the first is showing. Each tab tap should only count once the pager really shows the tapped tab, and should fail clearly if it never does.

Today tapTab walks the strip depth-first, finds the first TextView whose text equals the title, and taps it or its parent. It returns straight after the tap. Nothing checks that the ViewPager then moved. The callers go straight on to list(pager, i, count). That helper waits until the adapter has at least i + 1 tabs, fragment i has a view, and its RecyclerView holds count rows.

The gap is that list never looks at the pager's current item. ViewPager's default offscreen limit is probably one, so when tab 0 is showing, tab 1's fragment is created and laid out too. In the two-person group test the titles are "全部", "粮油米面", "酒水饮料" and the test taps "粮油米面", which is index 1. Under the present lines, list(twoGroup.viewPager, 1, 2) can succeed while the pager still shows index 0, even if the tap had no effect at all. Examples would be tapping a non-clickable parent, or the strip not being wired to the pager. The same weakness sits under the flash sale test (tapping "酒水饮料", index 2) and the agent goods test (tapping "食用油", index 2). Those are only less likely to pass by accident, because index 2 is not a neighbour of 0. Even there, the test is checking that a fragment got built, not that the user sees it.

I want the helper itself to state the outcome: after a tab tap, the pager's current item is the tapped tab. So tapTab also takes the ViewPager. It looks up the title's index among the adapter's page titles using the existing titles helper, taps as before, then idles until getCurrentItem() equals that index. It closes with an assertEquals so the failure message names the expected and actual item.

Computing the index from the adapter's titles rather than from the position of the TextView in the strip keeps the check independent of how the strip nests its views. The page titles are the same source the tests already assert against, and indexOf returns the first match, as the depth-first search does.

I considered putting the check inside list instead. But list is also used for tab 0 straight after a screen opens, and for the group buy refresh where no tab was tapped. Passing an expected current item there would muddle a helper that only reads data. The tap is the step that claims a switch, so the tap is where the switch should be proven.

There are edge cases. A title missing from the adapter now fails before any tap, with the same "no tab" message as today, rather than only failing when the strip lacks it. The wait uses TestServer.idleUntil, as the other helpers do. The lambda captures the index as an effectively final local. If the strip already showed that tab, the wait ends at once, which is correct.

All three call sites change to pass their screen's viewPager next to its tabLayout: flash, twoGroup and grain. No check is dropped. list still runs after the tap, so row counts and texts are checked exactly as now. Only the earlier, stricter condition is new.

With the change, the two-person group case taps "粮油米面", resolves index 1, and waits for getCurrentItem() to become 1. If the tap does nothing, the item stays 0 and the test fails at the tap, instead of going on to read the neighbour page. For the flash sale screen, "酒水饮料" resolves to 2. The test then requires the pager to be on 2 before list(flash.viewPager, 2, 2) reads "精酿啤酒".

@@ -150,12 +150,23 @@
         return titles;
     }
 
-    private static void tapTab(View strip, String title) {
+    /**
+     * Taps the tab with a title in the strip and waits until the pager shows that tab, so the list
+     * read next belongs to the tapped tab and not to a neighbouring page the pager already keeps.
+     */
+    private static void tapTab(View strip, ViewPager tabs, String title) {
+        int index = titles(tabs.getAdapter()).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tab " + title);
+        }
         for (View view : all(strip)) {
             if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
                 // The tab's title text may not be clickable itself; the click is then sent to its
                 // parent, the tab view.
                 tap(view.isClickable() ? view : (View) view.getParent());
+                // The tap only asks for the switch; the pager moves once the main looper runs.
+                TestServer.idleUntil(() -> tabs.getCurrentItem() == index);
+                assertEquals(index, tabs.getCurrentItem());
                 return;
             }
         }
@@ -192,7 +203,7 @@
         // counts down to its start.
         assertEquals("距离开始", text(row(all, 1), R.id.tv_goods_active_start, 0));
 
-        tapTab(flash.tabLayout, "酒水饮料");
+        tapTab(flash.tabLayout, flash.viewPager, "酒水饮料");
         RecyclerView drinks = list(flash.viewPager, 2, 2);
         assertEquals("精酿啤酒", text(drinks.getChildAt(0), R.id.tv_goods_name, 0));
         tap(drinks.getChildAt(0));
@@ -247,7 +258,9 @@
         TwoGroupListActivity twoGroup = fromHomeBanner(5, TwoGroupListActivity.class);
         list(twoGroup.viewPager, 0, 3);
         assertEquals(List.of("全部", "粮油米面", "酒水饮料"), titles(twoGroup.viewPager.getAdapter()));
-        tapTab(twoGroup.tabLayout, "粮油米面");
+        // Tab 1 is the neighbour of the first tab, so its list may exist before the tap; tapTab
+        // makes sure the pager really moved to it.
+        tapTab(twoGroup.tabLayout, twoGroup.viewPager, "粮油米面");
         RecyclerView grain = list(twoGroup.viewPager, 1, 2);
         assertEquals("挂面", text(grain.getChildAt(0), R.id.tv_goods_name, 0));
         tap(grain.getChildAt(0));
@@ -310,7 +323,7 @@
         assertEquals("商品底价：¥85", text(all.getChildAt(0), R.id.tv_goods_cur_price, 0));
         assertEquals("有机菜籽油", text(all.getChildAt(1), R.id.tv_goods_name, 0));
 
-        tapTab(grain.tabLayout, "食用油");
+        tapTab(grain.tabLayout, grain.viewPager, "食用油");
         RecyclerView oil = list(grain.viewPager, 2, 1);
         tap(oil.getChildAt(0));
         assertEquals("g10", startedScreen(AgtGoodsDetailActivity.class).getStringExtra("goodsId"));
